Other code can be handed an activity that is already on its way out. Once the current activity has called finish(), or has been destroyed, the tracker keeps returning it as the current activity until something else resumes or the reference is garbage collected. Callers that show UI or attach views on it then fail. The tracker should only hand out a live activity. If it has none, it should return nothing.

Today `activityRef` is replaced in `onActivityResumed`. It is also set in `onActivityCreated` and `onActivityStarted`, but only while it is still null. `getActivity` simply dereferences it. Nothing ever clears or replaces it when that activity finishes. `onActivityDestroyed` only forwards the event to the listeners. So `getActivity` can keep returning a finishing or destroyed activity. This happens whenever the last activity closes and the app goes to the background, and also in the short window after `finish()` before the next activity resumes. The weak reference does not help, because the object stays reachable until a collection happens.

I want two things. First, `getActivity` should treat a finishing activity as unusable. In that case it should fall back to another activity the tracker still holds in `activities` that is not finishing. Second, `onActivityDestroyed` should move `activityRef` off the destroyed activity, pointing it at such a fallback when one exists. `isFinishing()` covers the finishing case and needs no newer platform API, so I use it for the check. A small synchronized helper walks the keys of the `activities` map, skipping the activity being left behind and any finishing candidate. `activities` is a raw `WeakHashMap`, so each key arrives as an `Object` and needs a cast. A key does not come back null after collection, since the map's iterator skips cleared entries, yet the helper still skips nulls.

The obvious alternative is to set `activityRef` to null on destroy, and I avoid it. Null means something else in this class. `onActivityCreated` and `onActivityStarted` both test for null to decide whether to take the first activity, post an `ActivityTask2` and, in the created case, call `notifyAll` on `LifecycleManager.class`. Clearing the field would re-run that one-time path for whatever activity comes next. Instead I store a `WeakReference` to the fallback, which may be a reference whose `get()` is null. That keeps `activityRef` non-null once it has been set, so the first-activity logic behaves exactly as before. `onActivityResumed` still overwrites the field unconditionally, so a newly resumed activity always wins.

Take one example. Activity A is current, the user backs out of it, A stops and is removed from `activities`, and then it is destroyed. Today `getActivity()` returns A, which is destroyed. With the new lines, `onActivityDestroyed` finds no other tracked activity and stores an empty reference. `getActivity()` then returns null, and it returns null even before the destroy callback because A is finishing. Take a second example. A calls `finish()` while B is already started and tracked but not yet resumed. Today A is returned. Now B is returned, because A is finishing and B is in `activities`.

Edge cases: when `activityRef` is still null, `getActivity` keeps returning null as before. An activity destroyed while a different one is current leaves `activityRef` untouched, because the check compares `current.get() == activity`. Listener dispatch in `onActivityDestroyed` runs before the reference is updated, so listeners see the same state as today. Tests should cover four things: that a finishing current activity yields the tracked non-finishing one, that it yields null when none exists, that a destroyed non-current activity does not disturb `activityRef`, and that after the current activity is destroyed a later `onActivityCreated` does not post a second `ActivityTask2`.

@@ -47,7 +47,22 @@
     public final Activity getActivity() {
         WeakReference weakReference = this.activityRef;
         if (weakReference != null) {
-            return (Activity) weakReference.get();
+            Activity activity = (Activity) weakReference.get();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+            return findTrackedActivity(activity);
+        }
+        return null;
+    }
+
+    // a started activity other than the excluded one that is not finishing, or null
+    private synchronized Activity findTrackedActivity(Activity exclude) {
+        for (Object key : this.activities.keySet()) {
+            Activity candidate = (Activity) key;
+            if (candidate != null && candidate != exclude && !candidate.isFinishing()) {
+                return candidate;
+            }
         }
         return null;
     }
@@ -97,6 +112,13 @@
             for (ActivityCallback callback : list) {
                 callback.onActivityDestroyed(activity);
             }
+            synchronized (this) {
+                WeakReference current = this.activityRef;
+                // never keep handing out a destroyed activity; stays non-null so first-activity logic is not re-run
+                if (current != null && current.get() == activity) {
+                    this.activityRef = new WeakReference(findTrackedActivity(activity));
+                }
+            }
         } catch (Exception e) {
             Logger.error(StringFog.decrypt("", ""), StringFog.decrypt("", ""), e, false);
         }
